Timers here only ever measure the full time since they were started. There is no way to hold one while the thing it measures is on hold, for example while the app is in the background, so load times and time checks include stretches that should not count. Let a caller put a named timer on hold and let it continue later, with the held time left out of both the seconds and the milliseconds reported. The recorded start time must stay the real one, starting a name again must begin afresh, and timers never held must report what they report today.

A timer today is nothing more than a start time: the map goes from a name to a Long, and startTimer stores System.currentTimeMillis() under that name. Both elapsed-time readers then subtract that stored value from the current time. With one number per name there is nowhere to record that a timer was on hold, so everything between start and read counts, whatever happened in between.

That matters because of what the timers are used for. NuviPlayer and NuviConfig start load-time timers, AdsController reads ad loading times in milliseconds, and TimerTaskController compares whole seconds against limits. If the measured work is suspended for a while, the reported duration grows anyway, and a limit check can pass on time during which nothing was being measured. Callers can only avoid this by keeping their own sums next to a shared timer, which defeats the point of having named timers in one place.

I want a hold to be a state of the timer itself, so the value type has to grow. I replace the Long with a small private Timer class holding the start time, the moment the current pause began (null while running) and the total of finished pauses. Its elapsedMillis takes the current time, uses the pause moment instead if there is one, and subtracts the start and the finished pauses. Both readers go through that method, so seconds and milliseconds cannot disagree about what a pause means.

The cheaper route would be to keep the Long and push the start time forward on resume by the length of the pause. I reject it for two reasons. getTimestamp returns the stored value and is documented as the timer start time, so a shifted start would make it report a moment at which nothing started. It also says nothing about a read made during the pause, which would keep growing until resume. A second map of pause moments would solve the latter, but then starting, the removing branch of getMillis and every other removal would have to keep two maps in step. One object per name avoids that.

Take a timer started at clock value 10000, paused at 14000, resumed at 44000 and read at 46000. The present arithmetic has no notion of the pause and gives 36000 milliseconds, or 36 seconds. With the new class the finished pause is 30000, so the result is 46000 minus 10000 minus 30000, which is 6000 milliseconds, or 6 seconds. Against a limit of 5 seconds both pass, but against a limit of 10 only the present code does, and wrongly so.

A read in the middle of the pause is the second case worth working through. At clock value 30000 the present code answers 20000 milliseconds. The new code finds a pause moment of 14000, uses it in place of the current time and answers 4000, and it keeps answering 4000 until the timer is resumed. For a timer that is never paused, the pause moment is null and the sum of pauses is 0, so the formula reduces to the current time minus the start, exactly what both readers compute now.

Repeated or misplaced calls need a defined answer. Pausing a timer that is already paused must not move the pause moment, or the time between the two calls would be counted as elapsed. Resuming a running timer must do nothing. Both operations therefore return a boolean that says whether the state changed, and an unknown name gives false without creating a timer. A null name takes the same route, because the map is a HashMap and a lookup with null simply finds nothing.

The existing fallbacks have to survive the change of type. In getSeconds an unknown name currently produces a null start, the subtraction throws, and the catch returns Integer.MAX_VALUE. With the new type the lookup gives a null timer and the call on it throws inside the same try, so the answer is the same; only the comment there needs new wording. getMillis keeps its null check before touching the timer and still returns Long.MAX_VALUE at the end. getTimestamp returned null for an unknown name, so it now needs an explicit check to keep doing that.

Restarting and removing come out right without special handling. startTimer puts a fresh Timer under the name, so an old pause and its accumulated time vanish together with the old start. When getMillis removes the timer, it has already read the object and computes from it afterwards, so a timer taken out while paused still reports its time up to the pause.

I keep the wall clock as the source, since getTimestamp hands out a value from it and moving to another clock is a separate question. The accounting has one pleasant property there: if the clock is adjusted during a pause, the jump appears both in the pause length and in the later difference from the start, and cancels out. An adjustment while a timer runs distorts the result as it does today. The plain HashMap also stays, so pausing and resuming are no safer across threads than starting is; whether any caller needs that still has to be checked.

A test should pin down that elapsed time stands still during a pause, that it continues from the same value after resume, and that two pauses add up. It should also check that a second pause or a stray resume returns false and changes nothing, that a restart clears a pause, and that getTimestamp is the same before and after a pause. The time comes straight from the system, so such tests need short sleeps and tolerant bounds, and they should remove their names afterwards because the map is static.

@@ -11,7 +11,7 @@
  */
 public class TimeCounter {
     // Map containing timers
-    private static final Map<String, Long> timers = new HashMap<>();
+    private static final Map<String, Timer> timers = new HashMap<>();
 
 
     /**
@@ -20,8 +20,39 @@
      * @param name - the name of the timer to start
      */
     public static void startTimer(String name) {
-        // Starting an existing name again overwrites its start time.
-        timers.put(name, System.currentTimeMillis());
+        // Starting an existing name again overwrites its start time and forgets its pauses.
+        timers.put(name, new Timer(System.currentTimeMillis()));
+    }
+
+    /**
+     * Method pausing the timer, the time until it is resumed does not count as elapsed
+     *
+     * @param name the name of the timer to pause
+     * @return true when a running timer was paused, false otherwise
+     */
+    public static boolean pauseTimer(String name) {
+        Timer timer = timers.get(name);
+        if (timer == null || timer.pausedAt != null)
+            return false;
+
+        timer.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Method resuming the paused timer, it continues from the time it had when paused
+     *
+     * @param name the name of the timer to resume
+     * @return true when a paused timer was resumed, false otherwise
+     */
+    public static boolean resumeTimer(String name) {
+        Timer timer = timers.get(name);
+        if (timer == null || timer.pausedAt == null)
+            return false;
+
+        timer.pausedMillis += System.currentTimeMillis() - timer.pausedAt;
+        timer.pausedAt = null;
+        return true;
     }
 
     /**
@@ -31,12 +62,12 @@
      * @return number of seconds since the timer was started
      */
     static int getSeconds(String name) {
-        // An unknown name leaves start null, and the arithmetic throws. The catch returns
+        // An unknown name leaves timer null, and the call on it throws. The catch returns
         // Integer.MAX_VALUE, so "elapsed >= limit" checks pass on their first use.
         long seconds;
         try {
-            Long start = timers.get(name);
-            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start);
+            Timer timer = timers.get(name);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(timer.elapsedMillis(System.currentTimeMillis()));
             Timber.d(name + " = " + seconds + " sek");
         } catch (Exception e) {
             Timber.w(e, "Wrong timer label or timer error!");
@@ -52,7 +83,9 @@
      * @return Long indicating timer start time
      */
     public static Long getTimestamp(String name) {
-        return timers.get(name);
+        // Pauses do not move the start time.
+        Timer timer = timers.get(name);
+        return timer != null ? timer.startTime : null;
     }
 
     /**
@@ -64,15 +97,15 @@
      */
     public static long getMillis(String name, boolean remove) {
         // A null or unknown name gives Long.MAX_VALUE. Removal happens only for an existing timer,
-        // and the elapsed time still uses the start read before removal.
+        // and the elapsed time still uses the timer read before removal.
         if (name != null) {
-            Long start = timers.get(name);
-            if (start != null) {
+            Timer timer = timers.get(name);
+            if (timer != null) {
 
                 if (remove)
                     timers.remove(name);
 
-                long millis = System.currentTimeMillis() - start;
+                long millis = timer.elapsedMillis(System.currentTimeMillis());
                 Timber.d(name + " = " + millis + " millis");
                 return millis;
             }
@@ -99,4 +132,24 @@
         if (name != null)
             timers.remove(name);
     }
+
+    /**
+     * State of a single timer
+     */
+    private static class Timer {
+        private final long startTime;
+        // Start of the current pause, null while the timer is running
+        private Long pausedAt;
+        // Total length of the pauses that have already ended
+        private long pausedMillis;
+
+        Timer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long elapsedMillis(long now) {
+            long end = pausedAt != null ? pausedAt : now;
+            return end - startTime - pausedMillis;
+        }
+    }
 }
